Several tables keyed by a facility can only be cleared for one facility by writing the DELETE out by hand. Facility facets, locations, addresses, view areas, building locations and policies each supply a ready-made delete-by-facility statement. Schedules, temporary schedules, appearances, meal periods and products do not. This gap matters most for schedules: deleting a facility only nulls their facility reference, so old rows stay behind. Each of these tables should offer the same kind of statement, with one facility id placeholder, naming the table it actually lives in.

Today the schema gives a `getDeleteStatementByFacilityId` to some of the facility-keyed tables that cascade from Facilities and are refreshed per facility. Examples are `FacilityPoliciesTable` and `FacilityBuildingsLocationTable`. Each returns a fixed string with one `?` for the facility id. `ScheduleTable`, `AppearanceTable`, `MealPeriodsTable` and `ProductsTable` also carry a facility id column and a foreign key to Facilities, but they offer no such statement. A caller that wants to clear one facility's rows in those tables has to put the SQL together itself. That caller also has to remember that these tables spell the column `facilityId` rather than `facility_id`.

Schedules are the sharpest case. The `ScheduleTable` constructor declares `ON DELETE SET NULL`. Deleting a facility therefore leaves its schedule rows in place with a null `facilityId`, instead of removing them as the cascading tables do. The only way to drop one facility's schedules is an explicit delete, and the class gives no help with it.

`ScheduleTable` cannot follow the static pattern of its siblings. The same class backs two tables, Schedules from the no-argument constructor and TempSchedules from `new ScheduleTable("TempSchedules")`. A static method would have to hard-code one name and would silently target the wrong table for the other instance. So I make it an instance method built from the table's own `name` field, the field `DefaultDatabase` already reads as `table.name`. I also use `COLUMN_FACILITY_ID.columnName`, so the statement cannot drift from the column declaration.

I considered building all four statements from the instance in this way. The other classes each have exactly one table name, though, and the existing delete statements there are static literals. Keeping `AppearanceTable`, `MealPeriodsTable` and `ProductsTable` static and literal matches their neighbours. It also lets callers use them without going through an instance, as they already do with `TableDefinition.FacilityFacetTable.getUpdateOrderStatement()`.

With the new lines, `Tables.SCHEDULES.getDeleteStatementByFacilityId()` gives "DELETE FROM Schedules WHERE facilityId = ?". `Tables.TEMP_SCHEDULES.getDeleteStatementByFacilityId()` gives "DELETE FROM TempSchedules WHERE facilityId = ?". The static methods give "DELETE FROM Appearances WHERE facilityId = ?", "DELETE FROM MealPeriods WHERE facilityId = ?" and "DELETE FROM Products WHERE facilityId = ?". Before the change none of these exist, and the caller writes the SQL itself.

Appearances need care because the table has two columns that reference Facilities, `facilityId` and `ancestorLandId`. The statement targets only `facilityId`. A row whose ancestor land matches the bound id is left alone unless its own facility also matches. I say so in the method's comment so nobody assumes it clears the land's appearances too. Meal periods and products cascade on facility delete already, so their statements are for refreshing one facility's rows without removing the facility. Both tables index `facilityId`, alone for products and as the leading column of the composite index for meal periods, so the lookup is indexed.

Nothing else moves. No columns, constraints, indexes or table order change. The index statements built in `DefaultDatabase` and the `values()` list stay exactly as they are. Callers of the existing accessors keep what they get today, since every change adds a method. The instance method on `ScheduleTable` does not clash with any static method of the same name, because the static ones live in other classes. The note at the head of the file, which says several tables add static statements keyed by the facility id, remains true. The schedule comment about `ON DELETE SET NULL` also stays accurate, and it is now the reason the new method exists.

A test should check the exact strings for both schedule instances, so a future change cannot make TempSchedules point at Schedules. It should also check that each of the five statements compiles against a database created from the schema. That would catch a misspelt table or column name, for example a statement written with `facility_id` against one of these `facilityId` tables.

@@ -288,6 +288,16 @@
         ScheduleTable() {
             this("Schedules");
         }
+
+        /**
+         * Built per instance rather than as a static string, since Schedules and TempSchedules
+         * share this class. The foreign key only clears facilityId when a facility is deleted, so
+         * this statement is the way to remove the schedule rows of one facility.
+         */
+        public String getDeleteStatementByFacilityId() {
+            // One ? placeholder takes the facility id; the table name is the one passed to super.
+            return "DELETE FROM " + name + " WHERE " + COLUMN_FACILITY_ID.columnName + " = ?";
+        }
     }
 
     public static final class CharacterTable extends Table {
@@ -344,6 +354,12 @@
             addIndex(COLUMN_CHARACTER_ID);
             addIndex(COLUMN_ANCESTOR_LAND_ID);
         }
+
+        public static String getDeleteStatementByFacilityId() {
+            // One ? placeholder takes the facility id and is matched against facilityId only;
+            // rows whose ancestorLandId alone equals that id are kept.
+            return "DELETE FROM Appearances WHERE facilityId = ?";
+        }
     }
 
     /**
@@ -452,6 +468,12 @@
             // The composite index covers lookups by facility and date together.
             addIndex(COLUMN_FACILITY_ID, COLUMN_DATE);
         }
+
+        public static String getDeleteStatementByFacilityId() {
+            // One ? placeholder takes the facility id; the composite index leads with facilityId,
+            // so this lookup is indexed.
+            return "DELETE FROM MealPeriods WHERE facilityId = ?";
+        }
     }
 
     public static final class ProductsTable extends Table {
@@ -475,6 +497,12 @@
             // Only facilityId is indexed; id has neither an index nor a uniqueness constraint.
             addIndex(COLUMN_FACILITY_ID);
         }
+
+        public static String getDeleteStatementByFacilityId() {
+            // One ? placeholder takes the facility id; the table name is written out here and has
+            // to match the name passed to super.
+            return "DELETE FROM Products WHERE facilityId = ?";
+        }
     }
 
     public static final class FacilityPoliciesTable extends Table {
